The clock comparison in this diagnostic class can only use the wall clock, System.currentTimeMillis(). That clock can be set back or adjusted while the program runs, so the result mixes up clock changes with how time actually passes, and there is no way to ask for a steady measurement instead. The choice of which way time moved is also written out three times and depends on the live clock, so it cannot be checked with fixed readings. I want the wall clock to stay the default and a monotonic clock to be available on request. For the same two readings, the printed messages must stay exactly as they are.

Today compareClockTime, compareClockTimeTwo and compareClockTimeThree all do the same thing. Each reads System.currentTimeMillis() twice in a row and compares timeOne with timeZero using plain less-than and equality. Then it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside compareClockTime already admits what this measures. The first branch only runs when the system time is set back between the two reads, as in 1000 followed by 990. So the probe is really reporting adjustments to the wall clock, not the passing of time.

The missing piece is a way to measure with a clock that cannot be moved by hand. The standard library has one, System.nanoTime(), and it needs no import. I want to offer it as an option and keep the current behaviour as the default. Anyone calling compareClockTime() today must keep getting exactly the same wall-clock comparison and the same printed text.

A second weakness makes the option awkward to add. The three-way decision sits in three identical copies, and each copy is tied to live clock reads. A fourth copy for the monotonic case would make four. None of them can be exercised with chosen readings, so the example values in the existing comment (1000 and 1001, 1000 and 1000, 1000 then 990) describe behaviour that no test can reproduce. I will pull the decision into one static method, describeClockMovement, that takes the two readings and returns the message. Every comparison method then prints what it returns.

Inside that method I compare through the difference, timeOne - timeZero, and test it against zero instead of comparing the raw values. This matters for nanoTime. Its values have an arbitrary origin and may wrap around, and its documentation says to compare readings by subtraction. Raw less-than would give the wrong answer across a wrap.

For wall-clock milliseconds the two forms agree on any realistic values. Epoch milliseconds are nowhere near the overflow range, so the difference never wraps and the default path keeps its results. The two forms would only disagree for pairs as far apart as Long.MIN_VALUE and Long.MAX_VALUE, which the wall clock does not produce within a single run.

For the option itself I add an overload, compareClockTime(boolean useMonotonicClock). With false it reads System.currentTimeMillis() twice, as now. With true it reads System.nanoTime() twice. The no-argument compareClockTime() becomes compareClockTime(false), so its name, return type and default all stay the same. I considered an enum or a clock-supplier parameter, but a boolean fits this small group of package-private void methods. There are only two choices, and a supplier would add a functional type the file has never used.

compareClockTimeTwo and compareClockTimeThree also read the wall clock and carried their own copies of the branches. I make them call compareClockTime(false). Their output for a given pair of readings does not change, because they still read the wall clock twice in the same order and get the same three messages from describeClockMovement. No other file was found calling these methods, but I keep their signatures anyway in case something reaches them.

Here is a worked example. Suppose the wall clock returns 1000 and then 990. Today the check timeOne < timeZero is true and "Time travelling, woo hoo!" prints. Under the new lines the elapsed value is 990 - 1000, which is -10. That is below zero, so the same string prints.

With 1000 and 1000 the elapsed value is 0 and "Time stood still!" prints, again the same as today. With the monotonic option the readings might be 5000000 and 5000420 nanoseconds. The elapsed value is 420, so "Ok, time still moving forward" prints.

In the monotonic case, a later nanoTime reading that has wrapped past Long.MAX_VALUE gives a small positive difference under subtraction. The direction therefore still comes out right, where a raw comparison would have called it time travel.

The monotonic option changes which outcome is typical, and the documentation has to say so. The existing comment says the two reads usually fall in the same millisecond and compare equal. That stays true for the wall clock. With nanoTime the resolution is much finer, so two straight reads rarely give equal values, and the forward message becomes the usual one.

The backwards message should essentially never appear with nanoTime, because that clock does not run backwards within one JVM. The Javadoc on the new overload states both points, so nobody reads a forward result as proof that the wall clock is healthy.

Some comments need updating. The class header says the compareClockTime methods read the wall clock twice, which is no longer always true, so I say they read a clock twice, the wall clock unless the monotonic one is asked for. The header also says the static methods print "Hello". Once describeClockMovement, a static method that prints nothing, joins the class, that sentence becomes false, so it now names the printHello methods. The inline comment with the 1000/1001/990 examples moves onto describeClockMovement, where the examples can actually be passed in as arguments, and its branch description speaks of the clock being set back instead of the system time.

A test should pin describeClockMovement with fixed pairs. The pair 1000 and 1001 should give the forward message, 1000 and 1000 the standing-still message, and 1000 and 990 the time-travel message. A wrapped pair such as Long.MAX_VALUE then Long.MIN_VALUE should give forward, because the difference wraps to 1. A further test can capture standard output from compareClockTime(true) and check that the line is one of the three known strings and is never the time-travel one. The no-argument methods keep only their current guarantee: they print exactly one of the three strings, unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose methods stand alone, so neither the order of calls nor any shared
- * state matters. The static methods print "Hello" to standard output. The compareClockTime methods
- * read the wall clock twice and report which way it moved. The throwWrappedFailure methods always
+ * state matters. The printHello methods print "Hello" to standard output. The compareClockTime methods
+ * read a clock twice, the wall clock unless the monotonic clock is asked for, and report which way
+ * it moved. The throwWrappedFailure methods always
  * throw an unchecked exception that wraps a checked one. The date getters return a new Date, and
  * the spinEmptyLoop methods count to ten with empty bodies.
  */
@@ -28,23 +29,25 @@
     }
 
     /**
-     * The two reads come one straight after the other, so they usually fall in the same
-     * millisecond and compare equal.
+     * The two reads come from the wall clock one straight after the other, so they usually fall in
+     * the same millisecond and compare equal.
      */
     void compareClockTime() {
-        long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
+        compareClockTime(false);
+    }
 
-        // With reads 1000 and 1001 the last branch runs, and with 1000 and 1000 the middle one;
-        // the first branch needs the system time to be set back between the reads, as in 1000 then
-        // 990.
-        if (timeOne < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the chosen clock twice and prints which way it moved. With useMonotonicClock false the
+     * reads come from System.currentTimeMillis(), the wall clock, which can be set back between
+     * them; with it true they come from System.nanoTime(), which does not run backwards within one
+     * JVM but counts in nanoseconds, so two straight reads rarely compare equal and the forward
+     * message is the usual result.
+     */
+    void compareClockTime(boolean useMonotonicClock) {
+        long timeZero = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+        long timeOne = useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(timeZero, timeOne));
     }
 
     /**
@@ -60,16 +63,7 @@
     }
 
     void compareClockTimeTwo() {
-        long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(false);
     }
 
     public static void printHelloFive(String[] args) {
@@ -101,16 +95,7 @@
     }
 
     void compareClockTimeThree() {
-        long timeZero = System.currentTimeMillis();
-        long timeOne = System.currentTimeMillis();
-
-        if (timeOne < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeOne == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(false);
     }
 
     Date getCurrentDateTwo() {
@@ -154,4 +139,22 @@
             ;
         }
     }
+
+    /**
+     * Names the direction a clock moved between two reads. The readings are compared through their
+     * difference, so System.nanoTime() values still compare correctly if the counter wraps.
+     */
+    static String describeClockMovement(long timeZero, long timeOne) {
+        long elapsed = timeOne - timeZero;
+
+        // With reads 1000 and 1001 the last branch runs, and with 1000 and 1000 the middle one;
+        // the first branch needs the clock to be set back between the reads, as in 1000 then 990.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
